The SDK bridge copies the same SDK result fields into JSON by hand in several places. The login and account-switch branches build identical uid/name/ext objects, each with its own try/catch. initNative lists the device field names once when asking getFNInfo and again when reading the answers back. The platform info fields are copied one line at a time as well. Adding or renaming a field therefore means editing several lists that must stay in step. Each field group should be named once, and the script-facing replies must stay exactly as they are.

Three places take the SDK's answers and turn them into JSON for script. In the login-state listener, code 1 builds a JSONObject named jo from params.get("uid"), params.get("name") and params.get("ext"). Code 3 builds jsonInfo from the same three keys in the same order. Each is wrapped in its own try/catch that rethrows JSONException as a RuntimeException. The two blocks differ only in the variable name and the channel they send on, "login" versus "switch".

initNative has the same duplication on a larger scale. getInfoParams is filled with fourteen keys, each set to an empty string, to tell getFNInfo which device fields to return. The getFNInfo callback then repeats thirteen of those names, one reData.put per line. The getPlatformInfo callback does the same for six fields, fngid through channelFN, again inside its own try/catch. Every name is a string literal written out in full. A typo in one list, such as asking for "osVersion" but reading "osversion", would not show up at compile time. The reply would simply lose the field, because org.json drops a key whose value is null.

The cause is that there is no single way to say "copy these named fields from an FNParam into a JSONObject under the same names". Every caller writes that loop out by hand, along with the checked-exception wrapping that a callback needs because onBack cannot declare JSONException. I want one small private helper that takes a target JSONObject, a source FNParam and the key names. It calls target.put(key, source.get(key)) for each key, wraps JSONException the same way the current code does, and returns the target so the login branches can build and send in two lines. The field groups become private static final String arrays declared next to the other statics.

Other designs are possible. I could pull the whole login/switch payload into a method that returns the JSON string. That removes only one of the three duplications and leaves initNative as it is. I could also merge the requested names and the read-back names into one map. That would hide the fact that keyx is requested but never forwarded, which is the one real difference between the two device lists. A plain key array plus one explicit getInfoParams.put("keyx", "") keeps that exception visible at the call site.

Order matters here, more than it first appears. The request list puts sdkVersion before appVersion, while the read-back puts appVersion before sdkVersion. Android's org.json keeps insertion order, so the key order in the "initNative" reply string currently follows the read-back order. To keep that reply byte-for-byte the same, I declare the device key array in read-back order: hwDeviceId, deviceName, deviceType, networkName, operatorName, appVersion, sdkVersion, osVersion, packageName, mnqTag, appName, phoneBrand, langcode. Building the request from the same array swaps those two entries in getInfoParams. FNParam is a bag of named parameters that the SDK looks up by key, so the put order there is probably irrelevant. That is the one assumption I am relying on. keyx is still put last, as it is now.

The "screen" entry cannot come from an FNParam, because it is computed from the activity's DisplayMetrics. It keeps its own try block, after the helper has copied the thirteen SDK fields. reData therefore receives the SDK fields first and then "screen", in the same order as today. The _getFNInfo flag is still set only after both steps, so the existing comment that the reply always includes the keys remains true.

getPlatformInfo shrinks to one helper call followed by the unchanged flag assignment and checkGetInfo(reData). checkGetInfo itself does not change. It still sends "true|" plus reData on "initNative" once both flags are true, and the two callbacks still share the single reData object.

For the login listener I keep jo and jsonInfo as locals initialised from the helper, so the sendToScript lines read as they do now. The comment above case 1 says a null value removes the key with org.json. It stays accurate, because the helper calls the same JSONObject.put(String, Object). The comment that explained the RuntimeException wrapping moves into the helper's javadoc, since that is now the only place the wrapping happens.

Take an example. Code 1 arrives with uid "u1", name "n" and no ext. Today jo.put("uid", "u1") and jo.put("name", "n") add entries, jo.put("ext", null) removes nothing that was there, and script receives "true|{\"uid\":\"u1\",\"name\":\"n\"}". With the helper, the same three puts run in the same order, so the same string goes out on "login". Code 3 with the same values sends that JSON behind "true|" on "switch", as it does now.

A second example is getPlatformInfo returning fngid "7", fnpid "a", channelFN "c" and nothing else. Today reData gains fngid, fnpid and channelFN, and the three null puts remove nothing. With the helper, the loop visits fngid, fnpid, fnpidraw, fnptag, fnptagraw and channelFN in that order, so reData ends up with the same three entries in the same order.

Edge cases stay as they are. If the SDK passed a null FNParam, params.get would throw a NullPointerException today, and source.get inside the helper throws the same way. JSONObject.put(String, Object) only throws JSONException for a null key or a non-finite number. The keys are literals and the values are strings, so the wrapping path stays as unreachable as it is now. If it ever fired, it would still surface as a RuntimeException wrapping the JSONException.

Nothing outside this class should notice. The helper and the arrays are private, and no public signature changes. The existing tests only call logPayFinish and checkTlog, neither of which is touched. The "initNative", "login" and "switch" channels still carry the same text for the same inputs.

A test for this would mock the SDK callbacks. It would check that the "initNative" reply lists the device keys in the order hwDeviceId … appVersion, sdkVersion … langcode, screen, followed by the platform keys. It would check that the login and switch payloads omit a missing ext. It would also check that getInfoParams still contains keyx while the reply never does. The most useful assertion is probably the exact reply string for a fixed set of answers, because key order is the one thing this refactor could silently change.

The comment above getInfoParams currently says the callback reads the answers back "under the same names". With the loop in place, I make that comment precise: every requested name comes back under the same key except keyx, which is requested but not forwarded to script.

@@ -25,6 +25,24 @@
 
 public class Platform {
     private static final String TAG = "JNI_SDK";
+    /**
+     * Device fields asked from getFNInfo, in the order they are copied into the initNative reply.
+     */
+    private static final String[] FN_INFO_KEYS = {
+            "hwDeviceId", "deviceName", "deviceType", "networkName", "operatorName",
+            "appVersion", "sdkVersion", "osVersion", "packageName", "mnqTag",
+            "appName", "phoneBrand", "langcode"
+    };
+    /**
+     * Platform fields copied from getPlatformInfo into the initNative reply.
+     */
+    private static final String[] PLATFORM_INFO_KEYS = {
+            "fngid", "fnpid", "fnpidraw", "fnptag", "fnptagraw", "channelFN"
+    };
+    /**
+     * Account fields sent to script on the "login" and "switch" channels.
+     */
+    private static final String[] ACCOUNT_INFO_KEYS = {"uid", "name", "ext"};
     /**
      * Product parameters of the latest pay call. logPurchaseEvent reads them and then sets this
      * back to null, so each purchase log needs a pay call before it.
@@ -221,27 +239,11 @@
                         // Example payload: uid "u1", name "n" and ext "e" give
                         // "true|{\"uid\":\"u1\",\"name\":\"n\",\"ext\":\"e\"}". With org.json,
                         // putting a null value removes the key, so absent fields do not appear.
-                        JSONObject jo = new JSONObject();
-                        try {
-                            jo.put("uid", params.get("uid"));
-                            jo.put("name", params.get("name"));
-                            jo.put("ext", params.get("ext"));
-                        } catch (JSONException e) {
-                            // The checked JSONException is wrapped so it can leave the callback,
-                            // which cannot declare it.
-                            throw new RuntimeException(e);
-                        }
+                        JSONObject jo = putFields(new JSONObject(), params, ACCOUNT_INFO_KEYS);
                         JsbBridge.sendToScript("login", "true|" + jo.toString());
                         break;
                     case 3:
-                        JSONObject jsonInfo = new JSONObject();
-                        try {
-                            jsonInfo.put("uid", params.get("uid"));
-                            jsonInfo.put("name", params.get("name"));
-                            jsonInfo.put("ext", params.get("ext"));
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
+                        JSONObject jsonInfo = putFields(new JSONObject(), params, ACCOUNT_INFO_KEYS);
                         JsbBridge.sendToScript("switch", "true|" + jsonInfo.toString());
                         break;
                     case 5:
@@ -289,24 +291,13 @@
             });
         }
         // The keys, each given an empty value, name the device fields the getFNInfo query asks
-        // for. The callback reads the answers back under the same names.
+        // for. The callback reads every answer back under the same name, except keyx, which is
+        // requested but not forwarded to script.
         FNParam getInfoParams = new FNParam();
-        {
-            getInfoParams.put("hwDeviceId", "");
-            getInfoParams.put("deviceName", "");
-            getInfoParams.put("deviceType", "");
-            getInfoParams.put("networkName", "");
-            getInfoParams.put("operatorName", "");
-            getInfoParams.put("sdkVersion", "");
-            getInfoParams.put("appVersion", "");
-            getInfoParams.put("osVersion", "");
-            getInfoParams.put("packageName", "");
-            getInfoParams.put("mnqTag", "");
-            getInfoParams.put("appName", "");
-            getInfoParams.put("phoneBrand", "");
-            getInfoParams.put("langcode", "");
-            getInfoParams.put("keyx", "");
-        }
+        for (String key : FN_INFO_KEYS) {
+            getInfoParams.put(key, "");
+        }
+        getInfoParams.put("keyx", "");
 
         // Both info callbacks write into this one object, each adding its own keys. The callback
         // that finishes second makes checkGetInfo send the merged result. The flags are cleared
@@ -318,21 +309,8 @@
             FNSDK.invoke("getFNInfo", getInfoParams, new FNBack() {
                 @Override
                 public void onBack(int code, String msg, FNParam param) {
+                    putFields(reData, param, FN_INFO_KEYS);
                     try {
-                        reData.put("hwDeviceId", param.get("hwDeviceId"));
-                        reData.put("deviceName", param.get("deviceName"));
-                        reData.put("deviceType", param.get("deviceType"));
-                        reData.put("networkName", param.get("networkName"));
-                        reData.put("operatorName", param.get("operatorName"));
-                        reData.put("appVersion", param.get("appVersion"));
-                        reData.put("sdkVersion", param.get("sdkVersion"));
-                        reData.put("osVersion", param.get("osVersion"));
-                        reData.put("packageName", param.get("packageName"));
-                        reData.put("mnqTag", param.get("mnqTag"));
-                        reData.put("appName", param.get("appName"));
-                        reData.put("phoneBrand", param.get("phoneBrand"));
-                        reData.put("langcode", param.get("langcode"));
-
                         // The screen field is widthPixels and heightPixels of the default display
                         // joined by "*", for example "1080*2340".
                         DisplayMetrics dm = new DisplayMetrics();
@@ -354,16 +332,7 @@
             FNSDK.invoke("getPlatformInfo", new FNParam(), new FNBack() {
                 @Override
                 public void onBack(int code, String msg, FNParam param) {
-                    try {
-                        reData.put("fngid", param.get("fngid"));
-                        reData.put("fnpid", param.get("fnpid"));
-                        reData.put("fnpidraw", param.get("fnpidraw"));
-                        reData.put("fnptag", param.get("fnptag"));
-                        reData.put("fnptagraw", param.get("fnptagraw"));
-                        reData.put("channelFN", param.get("channelFN"));
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    putFields(reData, param, PLATFORM_INFO_KEYS);
                     _getPlatformInfo = true;
                     checkGetInfo(reData);
 
@@ -381,6 +350,23 @@
         if(_getPlatformInfo && _getFNInfo){
             JsbBridge.sendToScript("initNative", "true|"+reData.toString());
         }
+    }
+
+    /**
+     * Copies each named field of the SDK result into target under the same key, in the given
+     * order, and returns target. As with any org.json put, a null value removes the key, so absent
+     * fields do not appear. The checked JSONException is wrapped so it can leave the SDK
+     * callbacks, which cannot declare it.
+     */
+    private static JSONObject putFields(JSONObject target, FNParam source, String... keys) {
+        for (String key : keys) {
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return target;
     }
 
     /**
